When the 記載・運用科目対応表 print batch fails, the error says nothing about the report or how far it got. A failed count, page read or CSV write surfaces as the bare underlying exception, and a missing request slips through to fail later somewhere else. Please make each of these failures state in Japanese which step of this report went wrong. Page failures should also give the running number of the page's first row. A missing or wrong-typed request should be rejected immediately. All of these should arrive as IllegalStateException, keeping any underlying exception as cause. Successful output must stay the same.

The batch has three operations that can realistically fail from outside: the count in start, the page query in execute, and the CSV write at the end of execute. Today all three are bare calls. Whatever the DAO or writeCSV throws goes straight up, carrying only what that lower layer knows. For a report written page by page, the first thing an operator needs is which step stopped and at which row, and only this class knows both.

The request is a weak spot of a different sort. getRequest casts the application request and returns it. A cast lets null through, so an absent request is handed on to the count as if it were valid, and the failure, if there is one, happens further along, where nothing points at the request. An object of another class does fail at the cast, but with a ClassCastException that talks about types and not about this report's output conditions.

I want to wrap each step where it is called, not put one try around the whole of execute. A single outer catch would be shorter, but it could not tell a failed read from a failed write, and that distinction is most of the value. I catch RuntimeException only: execute declares no checked exceptions and the calls compile bare, so nothing checked can come out of them, and an Error such as running out of memory should pass untouched. IllegalStateException from the standard library is enough, with the original exception as cause so its stack trace and message survive.

The row number needs some care. The rows are numbered by pre-incrementing renban inside the loop, so by the time writeCSV runs the field has already moved past the page's first row. I therefore take renban + 1 into a local before the query and use that same value for both page messages. If renban stands at 50 when execute begins, a query failure today gives just the DAO's exception; afterwards the message reads 記載・運用科目対応表の取得に失敗しました。開始連番: 51. A write failure on that page also says 51, whatever the loop has done to the field. If the query returns an empty page and the write then fails, 51 is still a sensible answer, because it is the number the next row would have had. A small private method builds both messages so that their ending cannot drift apart.

In start I fetch the request before entering the try. Otherwise a rejected request would be wrapped a second time and reported as a failure to set the expected count, hiding the real reason one level down. The try covers both the count query and setExpectedResults, so the wording speaks of setting the expected count, which is true whichever of the two fails. In execute the request is already obtained ahead of the query, so the same concern does not arise there.

For getRequest an instanceof check covers both bad cases, since null is an instance of nothing. With a null application request, the present code returns null; the new code throws and shows the type as null. With, say, a String in its place, the present code throws ClassCastException and the new one throws IllegalStateException naming java.lang.String. Subclasses of KkmgKukpRequest are still accepted, so any valid caller gets exactly the object it gets now. I add a throws line to the Javadoc, as the method is protected and may be called from a subclass.

The visible difference is the exception type. If the batch framework treats some particular exception specially, for example to signal cancellation, wrapping would hide it from a direct catch; that still has to be checked, though the cause chain keeps the original reachable.

Tests should use a stub DAO that throws from the count and then from the page query, and check the message and that the cause is the same instance. One case should fail the write on a second page and pin the starting number to that page's first row. Others should pass a null and a wrong-typed request, and a normal run should confirm that the records and the counted rows are unchanged.

@@ -35,7 +35,12 @@
         super.start();
         // The count uses the same request as the page query, so the expected total matches the
         // rows that execute will go on to read.
-        setExpectedResults(getKkmgKukpDAO().countKkmgKukpList(getRequest()), true);
+        KkmgKukpRequest request = getRequest();
+        try {
+            setExpectedResults(getKkmgKukpDAO().countKkmgKukpList(request), true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("記載・運用科目対応表の予定件数の設定に失敗しました。", e);
+        }
     }
 
     @Override
@@ -43,7 +48,15 @@
         KkmgKukpRequest request = getRequest();
         // Paging values are put on the request before the DAO call reads them.
         setPagingCount(request);
-        List<KkmgKukpResponse> list = getKkmgKukpDAO().findKkmgKukpList(request);
+        // Kept apart from renban, which the loop below moves on, so that a failure can be reported
+        // with the number of the page's first row.
+        int firstRenban = renban + 1;
+        List<KkmgKukpResponse> list;
+        try {
+            list = getKkmgKukpDAO().findKkmgKukpList(request);
+        } catch (RuntimeException e) {
+            throw pageFailure("記載・運用科目対応表の取得に失敗しました。", firstRenban, e);
+        }
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (KkmgKukpResponse row : list) {
             // Pre-incremented, so the first row written is numbered 1. If a page holds 50 rows,
@@ -64,7 +77,11 @@
             record.add(StringUtils.defaultString(row.getUkanamR()));
             csvDataList.add(record);
         }
-        writeCSV(csvDataList);
+        try {
+            writeCSV(csvDataList);
+        } catch (RuntimeException e) {
+            throw pageFailure("記載・運用科目対応表のCSV出力に失敗しました。", firstRenban, e);
+        }
         countUp(list.size());
 
         return next();
@@ -73,9 +90,26 @@
     /**
      * 出力条件を取得します。
      * @return 出力条件
+     * @throws IllegalStateException 出力条件がない場合、または型が異なる場合
      */
     protected KkmgKukpRequest getRequest() {
-        return (KkmgKukpRequest) getBatchRequest().getApplicationRequest();
+        Object request = getBatchRequest().getApplicationRequest();
+        if (!(request instanceof KkmgKukpRequest)) {
+            throw new IllegalStateException("記載・運用科目対応表の出力条件が不正です。型: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        return (KkmgKukpRequest) request;
+    }
+
+    /**
+     * ページ単位の処理の失敗を表す例外を作成します。
+     * @param message 失敗した処理を示すメッセージ
+     * @param firstRenban ページの先頭行の連番
+     * @param cause 原因となった例外
+     * @return 先頭行の連番を含む例外
+     */
+    private IllegalStateException pageFailure(String message, int firstRenban, RuntimeException cause) {
+        return new IllegalStateException(message + "開始連番: " + firstRenban, cause);
     }
 
     public KkmgKukpDAO getKkmgKukpDAO() {
